The page-chain lookup walks the page-order table twice, once backwards from the given page and once forwards, and each walk is a separate copy of the same compile, bind, query, catch and clear-bindings loop. The two copies differ only in the query text and in whether each id found goes to the front or the back of the list. Any fix to how a walk ends or how its statement is released has to be made twice and kept in step. The walks should share one implementation, and the returned list must stay exactly the same.

Today getPageChain builds its result in two passes. It starts a LinkedList holding only pageId. It compiles "Select page_id FROM <table> WHERE nextpage_id= ?" and loops: bind the current id, ask simpleQueryForLong for the predecessor, put it at index 0, and repeat. It compiles "Select nextpage_id FROM <table> WHERE page_id= ?" and loops the same way, appending each successor at the end. A missing row makes simpleQueryForLong throw SQLiteDoneException. The catch sets tmpId to 0, and `while (tmpId != 0)` ends the loop. Between the two passes the first statement is closed before the second is compiled into the same variable, and the second is closed after its loop.

The two loops are identical apart from one line, list.add(0, tmpId) against list.add(tmpId). Everything else is duplicated: the starting value, the bind, the exception handling, clearBindings, and the stop condition. The statement handling is also spread out. The variable s is reused across both passes, and a comment is needed to explain that the backward statement is closed before being replaced. That kind of sequencing is easy to break, for example by moving the forward compile above the close. The duplication is the real weakness here. The link-following rule is written twice, and the two copies can drift.

I want a private static helper, followLinks, that takes the database, the SQL text, the start id, the list, and a flag for whether to prepend. It compiles its own statement, runs the loop exactly as it runs today, and closes the statement before it returns. getPageChain then shrinks to building the list, fetching the database and table name, and calling followLinks twice: first with the backward query and prepend set, then with the forward query and prepend cleared. Because each call owns and closes its statement, the backward statement is still closed before the forward one is compiled. That ordering no longer depends on a reassigned local or on a comment.

I considered other shapes. I could pass a direction enum or derive both column names from it, so the helper builds its own SQL. That hides the query text inside a switch and makes the call sites harder to read than the two literal queries they pass now. I could also drop the flag and collect each direction into its own list, then reverse and concatenate. That adds copying and changes how the list is assembled for no gain. A boolean picking between add(0, x) and add(x) is the smallest difference that covers both passes, and the queries stay readable at the call site in the same form as today.

I also looked at findPreviousPageId. It runs the same predecessor lookup as the backward walk, but through SQLiteQueryBuilder and a Cursor. Its contract is different: it makes one step, not a walk, and TocDao relies on it returning 0 for the first page. Folding it into the walk helper would mix two jobs, so it stays as it is. The cursor-reading code in findFirstPageId and findPreviousPageId is also somewhat alike, but it is not this loop duplication, and leaving it alone keeps this change to one purpose.

Behaviour has to match exactly, because ContentViewFragment assigns the result straight to pdfPagerAdapter.pageIds. Take the chain 5→7→9 and pageId 7. Today the list starts as [7]. The backward query with 7 returns 5, so the list becomes [5,7]. The query with 5 finds no row, throws, and tmpId becomes 0, which stops the loop. The forward query with 7 returns 9, giving [5,7,9]. The query with 9 finds no row and stops. With the helper, the first followLinks call starts from 7 with prepend set and produces [5,7]. The second starts from 7 with prepend cleared and produces [5,7,9]. The queries run in the same order with the same bound values, so the result is the same.

The odd cases carry over because the loop body is unchanged. If the last row stores nextpage_id 0 instead of being absent, the present forward loop appends that 0 and then stops, since tmpId is now 0. The helper does the same: the add happens inside the try before the while condition is checked, so the list still ends in 0. If pageId has no neighbours, both calls throw on the first query and the list stays [pageId]. A cycle in the table would loop forever today and still would. I am keeping the semantics as they are, not fixing them in passing. SQL errors other than SQLiteDoneException still escape uncaught, and in that case the statement is left open, exactly as now.

The raw LinkedList type stays, because the public signature is relied on as a plain LinkedList. The helper takes the same raw type, so the autoboxed Long values are stored the way they are today. No new import is needed. SQLiteStatement and SQLiteDoneException are already imported, and they are now used inside the helper.

The javadoc on getPageChain ends by saying that a missing row throws SQLiteDoneException, which sets tmpId to 0, the stop value in both loops. After the change getPageChain has no tmpId and no loops of its own. That sentence moves, in substance, into the helper's own javadoc, and the getPageChain comment instead says that each walk stops when its query finds no row. The inline comment about closing the backward statement goes away, because the statement now lives and dies within one helper call.

A test should pin down the returned order for a page in the middle, the first page, and the last page of a chain. For example, with 5→7→9 it should check [5,7,9] for each of 5, 7 and 9. It should also cover an isolated page, which yields a single-element list, and a table whose last row has nextpage_id 0, which should still end with 0. Running getPageChain twice on one database would also show that no statement is left open between calls.

@@ -73,8 +73,8 @@
 	/**
 	 * For example, with the chain 5→7→9 and pageId 7, the backward loop prepends 5 to get [5,7]
 	 * and stops when no row points to 5. The forward loop then appends 9 to get [5,7,9] and stops
-	 * when 9 has no row. A missing row throws SQLiteDoneException, which sets tmpId to 0, and 0 is
-	 * the stop value in both loops.
+	 * when 9 has no row. Both walks share followLinks, so each one stops the same way: as soon as
+	 * its query finds no row.
 	 */
 	public static LinkedList getPageChain(String productId, long pageId) {
         LinkedList list = new LinkedList();
@@ -83,37 +83,35 @@
         SQLiteDatabase db = DatabaseHolder.getInstance().getProductsDatabase();
         String pageOrderTableName = getPageOrderTableName(productId);
 
-        String sql = "Select page_id FROM " + pageOrderTableName + " WHERE nextpage_id= ?";
-        SQLiteStatement s = db.compileStatement(sql);
-        long tmpId = pageId;
-        do {
-        	s.bindLong(1, tmpId);
-        	try {
-        		tmpId = s.simpleQueryForLong();
-        		list.add(0, tmpId);
-        	} catch (SQLiteDoneException e) {
-        		tmpId = 0;
-        	}
-        	s.clearBindings();
-        } while (tmpId != 0);
-        
-        tmpId = pageId;
-        sql = "Select nextpage_id FROM " + pageOrderTableName + " WHERE page_id= ?";
-        // The backward statement is closed before the forward query is compiled in its place.
-        s.close();
-        s = db.compileStatement(sql);
-        do {
-        	s.bindLong(1, tmpId);
-        	try {
-        		tmpId = s.simpleQueryForLong();
-        		list.add(tmpId);
-        	} catch (SQLiteDoneException e) {
-        		tmpId = 0;
-        	}
-        	s.clearBindings();
-        } while (tmpId != 0);
-        s.close();
+        followLinks(db, "Select page_id FROM " + pageOrderTableName + " WHERE nextpage_id= ?", pageId, list, true);
+        followLinks(db, "Select nextpage_id FROM " + pageOrderTableName + " WHERE page_id= ?", pageId, list, false);
 		return list;
+	}
+
+	/**
+	 * Follows the links of the page-order table from startId, running the one-parameter query
+	 * once per step. Each id found is put at the front of the list when prepend is set and at the
+	 * end otherwise. A missing row throws SQLiteDoneException, which sets tmpId to 0, and 0 is the
+	 * stop value. The statement is closed before this method returns.
+	 */
+	private static void followLinks(SQLiteDatabase db, String sql, long startId, LinkedList list, boolean prepend) {
+		SQLiteStatement s = db.compileStatement(sql);
+		long tmpId = startId;
+		do {
+			s.bindLong(1, tmpId);
+			try {
+				tmpId = s.simpleQueryForLong();
+				if (prepend) {
+					list.add(0, tmpId);
+				} else {
+					list.add(tmpId);
+				}
+			} catch (SQLiteDoneException e) {
+				tmpId = 0;
+			}
+			s.clearBindings();
+		} while (tmpId != 0);
+		s.close();
 	}
 	
 }
